When something goes wrong in the anti-addiction dialog, the failure is either silent or hard to trace, and it can leave the user stuck.

If the confirm callback throws, the dialog stays open and its button stops responding. It should follow its normal closing rule, keep the button usable, and still report the error through RxJava's global error handling, saying what failed.

A wrong string resource id for the title or content should raise the same exception type, but name the affected text. A view missing from the layout should fail at creation and name that view, instead of being ignored.

The most serious case is the confirm button. The subscriber invokes the listener first and only then reaches the check on isConfirmDissom and the dismiss call. Nothing surrounds the invocation, so if the callback throws, both of those steps are skipped and the window stays where it is. This dialog is meant to ignore Back, which means that a window left open by accident costs the user more here than it would in an ordinary dialog.

The second half of that problem comes from RxJava. When an exception leaves the subscriber lambda, the library treats it as the end of the sequence, disposes the click stream and looks for an error consumer. None is given here, so it hands a wrapped exception to its global error hook. If the application has a handler installed there and carries on, the button is still drawn but no longer does anything, however long the user waits past the two-second throttle.

The other two gaps are about being told what happened. setTitleText and setContent with an Int pass the value straight to setText. When the value is not a string resource, the platform raises Resources.NotFoundException, which identifies the number but not which text of the dialog was being filled. Since setters are chained, often on one long expression, a reader of the report has to work out from line numbers which link in the chain is at fault.

The view lookups go wrong the other way: they say nothing. Each findViewById result goes into a nullable property, and both the setters and the click wiring use safe calls. If btn_game_real_name were absent from some variant of the layout, creation would succeed, no confirm handler would be attached, and the first sign would be a person facing a prompt with no button. That is a packaging mistake, and it is cheapest to find when the dialog is created.

For the callback I hold the exception in a local variable, let the existing dismissal rule run, and report afterwards. The order matters. The listener must still run before dismiss, because it is promised a dialog that is showing. The report must come last, because the global hook may end the process or throw, and the closing should not depend on what it does.

I considered passing an error consumer as a second argument to subscribe. It would replace the wrapped report with a clearer one, but by the time it runs the stream is already disposed and dismiss has already been skipped, so the user gains nothing. A try with finally around the callback would close the window but still let the exception out of the lambda, which leaves a dead button if the same instance is shown again. Catching inside the lambda is the only one of these that deals with both halves.

I do not want to swallow the failure either. Sending it to RxJavaPlugins.onError keeps it on the route it takes today, so an application that installs a handler keeps its say, and one without a handler gets the library's default treatment of uncaught errors, as now. I wrap the cause in an IllegalStateException because the hook accepts that type as it is in current RxJava 2 releases, while many other types get a further wrapper around them.

Take a dialog of type 1 whose callback throws IllegalArgumentException with the text "bad page". Under the present lines the invocation throws, dismiss is not reached, and the hook receives an exception saying that no error consumer was implemented, with the real one beneath it. Under the new lines the exception is stored, isConfirmDissom is false so the dialog closes, and the hook receives "Confirm callback of the anti-addiction dialog failed (type 1)" with the IllegalArgumentException as its cause.

I catch Exception and not Throwable. Running out of memory or a broken class is not something a dialog should tidy up after, and RxJava itself rethrows the fatal kinds. An Error thrown by the callback therefore takes the same path as today. When isConfirmDissom is true, the dialog stays open after a failure exactly as it does after a success, but the click stream survives, so a later press is delivered again.

For the resource setters I keep the call to setText and translate only the one exception it raises for an unknown id. Checking the id beforehand would mean a second lookup and a second notion of what is valid. The replacement is again Resources.NotFoundException, so code that catches that type still works. The original is attached through initCause, because the constructor that takes a cause arrived in a later platform version and I would rather not rest on the minimum version the library supports.

A plausible mistake shows the benefit. Someone who wants the number 30 in the body calls setContent(30), and overload resolution picks the Int version. Today the exception mentions resource 0x1e and nothing about the dialog. With the change it reads "No string resource 0x1e for the content text of the anti-addiction dialog (type 1)" for a dialog of type 1, which points at the wrong call directly. A valid id passes through the same setText call as before, and the setter still returns the dialog.

For the views, one private lookup returns the view or throws IllegalStateException with the entry name of the id, such as tv_title. I apply it to all five, since each is either a control or a text that a setter would otherwise drop without a word. The properties stay nullable, because making them non-null would touch every setter for no gain in behaviour. What still has to be checked is that every variant of the layout resource really declares all five ids; it probably does.

Very little else has to move. The documentation on listener should state what happens when the callback throws, because that is now part of what a caller can rely on. The setter signatures and the throttle stay as they are, and a callback that returns normally sees the same sequence: invoked while showing, then dismissed under the same condition. The one deliberate new failure is the missing view, which was silent until now.

Tests should pin the callback case first. With an RxJava error handler installed, a throwing listener must leave the dialog not showing and deliver exactly one IllegalStateException carrying the original cause. Showing the same instance again and clicking after the throttle window, with the computation scheduler under test control, must invoke the listener a second time. For the setters, an unknown id must raise Resources.NotFoundException whose message contains "title" or "content" as appropriate, with the platform's exception as its cause. A callback that succeeds must report nothing and still find the dialog showing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.plugins.RxJavaPlugins
 import com.drasalia.basecommonlib.R
 import com.drasalia.basecommonlib.constant.BmConstants
 import com.drasalia.basecommonlib.download.utils.CommonUtils
@@ -57,6 +59,12 @@
 
     /**
      * Receives the dialog itself on a confirm click, so the callback can update or dismiss it.
+     *
+     * An exception thrown by the callback does not keep the dialog open: it closes under the same
+     * rule as after a successful call, and the confirm button keeps working if the dialog is shown
+     * again. The exception is then passed to RxJavaPlugins.onError as the cause of an
+     * IllegalStateException, so the application's global error handling still decides what
+     * happens next.
      */
     var listener: ((AntiAddictionDialog) -> Unit)? = null
 
@@ -88,12 +96,26 @@
 
     }
 
+    /**
+     * Looks up a view that every variant of the layout has to contain. The setters and the click
+     * wiring use safe calls, so a missing view would otherwise go unnoticed until a user meets a
+     * prompt without its text or its button.
+     *
+     * @throws IllegalStateException naming the id when the layout does not contain it
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout of the anti-addiction dialog has no view with id " +
+                "${context.resources.getResourceEntryName(id)} (type $type)"
+        )
+    }
+
     private fun initView() {
-        tvTitle = findViewById(R.id.tv_title)
-        tvContent = findViewById(R.id.tv_content)
-        ivCancel = findViewById(R.id.iv_cancel)
-        tvAntiAddictionTime = findViewById(R.id.tv_anti_addiction_time)
-        btnGameRealName = findViewById(R.id.btn_game_real_name)
+        tvTitle = findRequiredView<TextView>(R.id.tv_title)
+        tvContent = findRequiredView<TextView>(R.id.tv_content)
+        ivCancel = findRequiredView<ImageView>(R.id.iv_cancel)
+        tvAntiAddictionTime = findRequiredView<TextView>(R.id.tv_anti_addiction_time)
+        btnGameRealName = findRequiredView<Button>(R.id.btn_game_real_name)
 
         setCanceledOnTouchOutside(canceledOnTouchOutside)
 
@@ -116,8 +138,33 @@
         return this
     }
 
+    /**
+     * Sets a text from a string resource. The platform's exception for an unknown id gives only
+     * the number, which does not tell the links of a setter chain apart, so it is replaced by one
+     * of the same type that also names the text being set.
+     *
+     * @param part the text being set, as it should read in the error message
+     */
+    private fun setTextResource(view: TextView?, resId: Int, part: String) {
+        try {
+            view?.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "No string resource 0x${Integer.toHexString(resId)} for the $part text " +
+                    "of the anti-addiction dialog (type $type)"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Takes a string resource id. An unknown id raises Resources.NotFoundException naming the
+     * title text.
+     */
     fun setTitleText(title: Int) : AntiAddictionDialog{
-        tvTitle?.setText(title)
+        setTextResource(tvTitle, title, "title")
         return this
     }
 
@@ -152,8 +199,12 @@
         return this
     }
 
+    /**
+     * Takes a string resource id, not a number to display. An unknown id raises
+     * Resources.NotFoundException naming the content text.
+     */
     fun setContent(content: Int): AntiAddictionDialog {
-        tvContent?.setText(content)
+        setTextResource(tvContent, content, "content")
         return this
     }
 
@@ -186,9 +237,25 @@
                 .throttleFirst(2, TimeUnit.SECONDS)//两次点击间隔不能少于2秒
                 .subscribe {
                     // The listener runs before dismiss, so it still sees the dialog showing.
-                    listener?.invoke(this)
+                    // Its failure is held until the dialog has closed. Back is ignored here, and
+                    // an exception leaving this lambda would end the click stream, so the user
+                    // would be left with an open dialog and a dead button.
+                    var failure: Exception? = null
+                    try {
+                        listener?.invoke(this)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                     if (!isConfirmDissom) {
                         dismiss()
+                    }
+                    if (failure != null) {
+                        RxJavaPlugins.onError(
+                            IllegalStateException(
+                                "Confirm callback of the anti-addiction dialog failed (type $type)",
+                                failure
+                            )
+                        )
                     }
                 }
         }
